The bargain dialog only shows the price it was constructed with, so a caller that keeps one dialog around cannot show a newer price without building a new dialog. It should be possible to change the displayed price on an existing dialog, before or after it is shown.

Right now the price is passed to the constructor and copied into the private `price` field. The only place it is read is `onCreate`, where `tv_price` is a local variable that gets `"" + price`. Nothing can reach that field or the text view afterwards. If a dialog is built with 10, it shows "10.0" for as long as it lives. The activity that uses this dialog keeps it in a `cutDialog` field and builds it from `currentPrice`. That price probably moves between cuts, so the only way to show a new value today is to construct another dialog.

I want a public `setPrice(double)` next to `setListener`. It follows the same pattern: it replaces the stored value. I won't add a second constructor or rebuild the content, because `onCreate` runs only once per dialog instance. That means the setter itself has to refresh the text when the view already exists. To allow that, the text view becomes a field. `onCreate` assigns the field instead of declaring a local, and the setter writes to it only when it is non-null.

There are two cases. If `setPrice` is called before the dialog is first shown, `tv_price` is still null. The setter only updates `price`, and `onCreate` later formats the new value exactly as it does today. If it is called after `onCreate`, the text changes at once. Formatting stays `"" + price`, so the text looks the same whichever path sets it. Take a dialog constructed with 10. Today it always shows "10.0". With the change, calling `setPrice(12.5)` while it is on screen makes it show "12.5". Calling `setPrice(12)` before `show()` makes it show "12.0" when it first appears. The constructor, the listener handling and the window sizing do not change, so the existing caller behaves as before.

A test should check both orders: set before show gives the new text on first display, and set after show updates the visible text without recreating the dialog.

@@ -42,6 +42,19 @@
         this.listener = listener;
     }
 
+    private TextView tv_price;
+
+    /**
+     * Replaces the shown price. If the dialog has already been created the text is refreshed at
+     * once, otherwise the new value is used when onCreate fills in the price.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+        if (tv_price != null) {
+            tv_price.setText("" + price);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,7 +70,7 @@
 
         setContentView(R.layout.dialog_bargain_cut_price);
         ImageView iv_coin = findViewById(R.id.iv_cut_coin_gif);
-        TextView tv_price =  findViewById(R.id.tv_price);
+        tv_price = findViewById(R.id.tv_price);
         // Concatenating with an empty string uses Double's default text form, so 12.5 shows as
         // "12.5" and 12 shows as "12.0".
         tv_price.setText("" + price);
